The tank calibration screen spells out the same rules in several places. The rule that turns a point into a list line, including when a value is shown as "---", is written three times, and the point dialogs repeat the display limits. The long packet that carries the whole table is assembled twice, with different index schemes. Any change to a limit or to the packet layout has to be made in every copy, and the copies can drift apart unnoticed. Make the row format, the display limits, the word decoding and the table packet each defined once. Everything shown and sent must stay exactly as it is.

Right now this activity builds its visible list in three places. setPointCount and onSampleReceived each allocate items as pointCount + 1 strings and loop over them. Row 0 becomes the count label followed by blankLine and pointCount. Every other row becomes the point label, the litres value or "---" when it is above 2040, " л", blankLine, and then the units value or "---" when it is above 32000. Both methods finish with rebuildAdapter and notifyDataSetChanged. updateListItem, which loadItems calls for each row, writes the same text again, this time from alertValue and phase instead of pointValues. The point dialog (id 39) repeats the two limits a fourth time when it fills razmer2 and razmer3, and the id 37 branch repeats them a fifth time.

The packet side is duplicated as well. valueEntered reads words from MainActivity.historyBuffers into two eight-element arrays, indexed by list row, and sends elements 1 to 7. validatePoints copies pointValues into fourteen locals, pc0 to pr6, and sends those. The two calls use the same code tables and the same order, but one counts from 1 and the other from 0. That is exactly the kind of mismatch that turns into an off-by-one error the next time someone edits one of them.

The little-endian decoding, low byte plus high byte times 256, also appears twice: once in valueEntered and once in the two-byte case of loadItems.

I want one home for each rule. I will add a small static readWord(row, offset) that returns the little-endian word. The worked example from the loadItems comment moves onto it: 0x10 then 0x01 gives 16 + 1*256 = 272. Two static formatters, litresText and unitsText, return the number as text when it is at or below 2040 or 32000 respectively, and "---" otherwise. An instance method formatRow(number, litres, units) returns the count line for row 0 and the pair line for any other row. It uses the same concatenation order as today, so blankLine lands in the same position. refreshItems rebuilds items from pointCount and pointValues, then calls rebuildAdapter and notifyDataSetChanged. sendTable(count, litres, units) broadcasts the long packet with the codes of numberPosition, sending the count followed by seven pairs taken from indices 0 to 6.

I considered going further and moving the limits into named constants. With these helpers in place, though, each limit appears only once, inside its formatter, so a constant adds a name without removing any duplication. I also considered letting sendTable read pointValues directly. But valueEntered deliberately sends pairs from the buffer rather than from pointValues, and its comment says unsaved point edits are not included. sendTable therefore takes the arrays as arguments, and each caller keeps its own source.

With the helpers in place, setPointCount keeps its 0..7 guard and its assignment to pointCount, then calls refreshItems. The comment that a count outside 0..7 rebuilds nothing stays true, because the early return still comes before the call. onSampleReceived keeps its call to super.setPointCount and its two stores into pointValues at numberPosition - 1, then calls refreshItems under its existing comment. The two loops I replace are identical in what they produce, so one method covers both. updateListItem becomes a single assignment, formatRow(number, alertValue, phase). That keeps its dependence on loadItems having set alertValue to litres and phase to units just before, which its own comment already states.

In valueEntered, the arrays shrink to seven elements indexed by point rather than by row. The loop starts at row 1 and writes to index i - 1, and sendTable then sends elements 0 to 6. Row 0 of items was read before only to be thrown away: it read the count byte at 0x9F and the following byte. Skipping that row changes nothing in the packet. The comment about a count of 2 needs rewording, because "indices 3 to 7" no longer names the slots. It now speaks of points 3 to 7, which is what it meant. Since items.length is at most eight, i - 1 never exceeds 6.

In validatePoints, everything from nm through the long packet call collapses into sendTable(pointCount, pointValues[0], pointValues[1]). The arrays are read at the moment of the call, just as the locals were filled immediately before the old call, so the values are identical. The comments about a count of 0 still sending a packet and about slots past pointCount carrying whatever pointValues holds stay where they are. The ordering comment also stays true: index is set from rowIndexA before startWorkerThread.

The dialogs change only in how razmer2 and razmer3 get their text. For id 39, they are now litresText and unitsText applied to pointValues[0] and pointValues[1] at numberPosition - 1. The guard numberPosition != 0 stays in front of this, so index -1 still cannot occur. The id 37 branch tests phase against the litres limit and alertValue against the units limit. I keep that pairing exactly, as litresText(phase) and unitsText(alertValue). Swapping it would change what that dialog shows, and this task promises no change in display.

Take a worked example. pointCount is 2, pointValues[0] holds 100, 2100 and pointValues[1] holds 500, 300. Today setPointCount produces "1 точка : 100 л" + blankLine + "500" for row 1 and "2 точка : --- л" + blankLine + "300" for row 2, because 2100 is above 2040. With refreshItems, formatRow(1, 100, 500) and formatRow(2, 2100, 300) produce the same two strings character for character. litresText(2100) takes the "---" branch because the comparison is still <= 2040. A units value of exactly 32000 still prints as the number, and 32001 still prints as "---".

For the packet, take the same table with the remaining slots at 0, and call validatePoints with numberPosition 1. The old call passes 0x0A, 0x10, 0x1D, 0x0344, then 2, 100, 500, 2100, 300, followed by ten zeros. sendTable passes baseCodes[1], modeCodes[1], sizes[1] and addresses[1], which are the same four values, then count 2, litres[0] 100, units[0] 500, litres[1] 2100, units[1] 300, and zeros for the rest. The argument list is identical. For valueEntered with three rows in items and buffer words at 0x8D and 0x47 of 10 and 40, the old code sends litres[1] 10, units[1] 40. The new code sends litres[0] 10, units[0] 40 in the same argument slot.

Some edge cases. If pointCount is 0, refreshItems creates a single-element items array holding only the count line, just as the old loops did. formatRow ignores its pair arguments for row 0, so passing zeros there is harmless. Negative values, which cannot come from two unsigned bytes but could come from onSampleReceived, still print as numbers, because they pass the <= comparisons exactly as before. readWord performs the same arithmetic on the same element type as the expressions it replaces, so a signed element behaves identically. Nothing here changes protocol codes, buffer offsets, or the Tank5ValueLoader constructor's use of valueKinds, colOffsetA, colOffsetB and dialogIds, which stay package-visible as they are.

A test should pin down, for several pairs around both limits (2040, 2041, 32000, 32001), that formatRow returns the same strings the old loops built. It should check that refreshItems after setPointCount(3) yields four rows. It should also capture the arguments passed to PacketBuilder.buildLongPacket from validatePoints and from valueEntered, and compare them with the present ordering, including the zeros in slots past the count.

@@ -120,25 +120,18 @@
 		// Fractions are dropped, so an input of 3.9 sends a count of 3.
 		int pn = (int) value;
 
-		int[] litres = new int[8];
-		int[] units = new int[8];
-		// Only rows shown in items are read, so for a count of 2 the pairs at indices 3 to 7 stay
-		// 0 in the packet. The pairs come from the buffer, not from pointValues, so unsaved point
-		// edits are not included.
-		for (int i = 0; i < items.length; i++) {
-			units[i] = MainActivity.historyBuffers[rowIndexA[i]][colOffsetA[i]]
-					+ (MainActivity.historyBuffers[rowIndexA[i]][colOffsetA[i] + 1] * 256);
-			litres[i] = MainActivity.historyBuffers[rowIndexB[i]][colOffsetB[i]]
-					+ (MainActivity.historyBuffers[rowIndexB[i]][colOffsetB[i] + 1] * 256);
-		}
-
-		sendBroadcastResult(PacketBuilder.buildLongPacket(
-				baseCodes[(numberPosition)],
-				modeCodes[(numberPosition)],
-				sizes[(numberPosition)],
-				addresses[(numberPosition)], pn, litres[1], units[1],
-				litres[2], units[2], litres[3], units[3], litres[4], units[4],
-				litres[5], units[5], litres[6], units[6], litres[7], units[7]));
+		// Index k - 1 holds point k.
+		int[] litres = new int[7];
+		int[] units = new int[7];
+		// Only point rows shown in items are read, so for a count of 2 the pairs for points 3 to 7
+		// stay 0 in the packet. The pairs come from the buffer, not from pointValues, so unsaved
+		// point edits are not included.
+		for (int i = 1; i < items.length; i++) {
+			units[i - 1] = readWord(rowIndexA[i], colOffsetA[i]);
+			litres[i - 1] = readWord(rowIndexB[i], colOffsetB[i]);
+		}
+
+		sendTable(pn, litres, units);
 		startWorkerThread();
 		index = rowIndexA[numberPosition];
 	}
@@ -155,32 +148,7 @@
 		} else {
 			return;
 		}
-		items = new String[pointCount + 1];
-
-		for (int i = 0; i < pointCount + 1; i++) {
-			if (i == 0) {
-				items[i] = pointLabels[i] + ": " + blankLine
-						+ pointCount;
-			} else {
-
-				String razmer2 = "---";
-				String razmer3 = "---";
-				// A value above 2040 litres or 32000 units is shown as "---" rather than as a
-				// number.
-				if (pointValues[0][i - 1] <= 2040) {
-					razmer2 = "" + pointValues[0][i - 1];
-				}
-				if (pointValues[1][i - 1] <= 32000) {
-					razmer3 = "" + pointValues[1][i - 1];
-				}
-
-				items[i] = pointLabels[i] + ": " + razmer2 + " л"
-						+ blankLine + razmer3;
-
-			}
-		}
-		rebuildAdapter();
-		settings.notifyDataSetChanged();
+		refreshItems();
 	}
 
 	@Override
@@ -196,31 +164,7 @@
 		pointValues[1][numberPosition - 1] = (int) units;
 
 		// Обновляем значения списка по количеству точек
-		items = new String[pointCount + 1];
-
-		for (int i = 0; i < pointCount + 1; i++) {
-			if (i == 0) {
-				items[i] = pointLabels[i] + ": " + blankLine
-						+ pointCount;
-			} else {
-
-				String razmer2 = "---";
-				String razmer3 = "---";
-				if (pointValues[0][i - 1] <= 2040) {
-					razmer2 = "" + pointValues[0][i - 1];
-				}
-				if (pointValues[1][i - 1] <= 32000) {
-					razmer3 = "" + pointValues[1][i - 1];
-				}
-
-				items[i] = pointLabels[i] + ": " + razmer2 + " л"
-						+ blankLine + razmer3;
-
-			}
-		}
-
-		rebuildAdapter();
-		settings.notifyDataSetChanged();
+		refreshItems();
 	}
 
 	@Override
@@ -254,12 +198,9 @@
 
 				break;
 			case 2: // Два байта
-				// Little-endian word: low byte 0x10 followed by high byte 0x01 gives 16 + 1*256 =
-				// 272.
-				phase = MainActivity.historyBuffers[rowIndexA[i]][colOffsetA[i]]
-						+ (MainActivity.historyBuffers[rowIndexA[i]][colOffsetA[i] + 1] * 256);
-				alertValue = MainActivity.historyBuffers[rowIndexB[i]][colOffsetB[i]]
-						+ (MainActivity.historyBuffers[rowIndexB[i]][colOffsetB[i] + 1] * 256);
+				// Little-endian words: units at colOffsetA, litres at colOffsetB.
+				phase = readWord(rowIndexA[i], colOffsetA[i]);
+				alertValue = readWord(rowIndexB[i], colOffsetB[i]);
 
 				pointValues[0][i - 1] = alertValue;
 				pointValues[1][i - 1] = phase;
@@ -272,6 +213,68 @@
 			updateListItem(i);
 		}
 
+	}
+
+	/**
+	 * Little-endian word: low byte 0x10 followed by high byte 0x01 gives 16 + 1*256 = 272.
+	 */
+	private static int readWord(int row, int offset) {
+		return MainActivity.historyBuffers[row][offset]
+				+ (MainActivity.historyBuffers[row][offset + 1] * 256);
+	}
+
+	// Литры выше 2040 показываются как "---", а не числом
+	private static String litresText(int litres) {
+		return litres <= 2040 ? "" + litres : "---";
+	}
+
+	// УЕ выше 32000 показываются как "---", а не числом
+	private static String unitsText(int units) {
+		return units <= 32000 ? "" + units : "---";
+	}
+
+	/**
+	 * Text of list row number: row 0 shows pointCount and ignores the pair, rows 1 to 7 show the
+	 * given litres and units.
+	 */
+	private String formatRow(int number, int litres, int units) {
+		if (number == 0) {
+			return pointLabels[number] + ": " + blankLine + pointCount;
+		}
+		return pointLabels[number] + ": " + litresText(litres) + " л"
+				+ blankLine + unitsText(units);
+	}
+
+	/**
+	 * Rebuilds items from pointCount and pointValues, then builds a new adapter over them.
+	 */
+	private void refreshItems() {
+		items = new String[pointCount + 1];
+
+		for (int i = 0; i < pointCount + 1; i++) {
+			if (i == 0) {
+				items[i] = formatRow(i, 0, 0);
+			} else {
+				items[i] = formatRow(i, pointValues[0][i - 1], pointValues[1][i - 1]);
+			}
+		}
+
+		rebuildAdapter();
+		settings.notifyDataSetChanged();
+	}
+
+	/**
+	 * Broadcasts the whole table as one long packet: the count, then seven litres/units pairs
+	 * from indices 0 to 6, with the codes of the row in numberPosition.
+	 */
+	private void sendTable(int count, int[] litres, int[] units) {
+		sendBroadcastResult(PacketBuilder.buildLongPacket(
+				baseCodes[(numberPosition)],
+				modeCodes[(numberPosition)],
+				sizes[(numberPosition)],
+				addresses[(numberPosition)], count, litres[0], units[0],
+				litres[1], units[1], litres[2], units[2], litres[3], units[3],
+				litres[4], units[4], litres[5], units[5], litres[6], units[6]));
 	}
 
 	// Пересоздание адаптера списка
@@ -377,37 +380,9 @@
 			}
 
 			// A count of 0 skips every check and still sends a packet.
-			int nm = pointCount;
-
-			int pc0 = pointValues[0][0];
-			int pr0 = pointValues[1][0];
-
-			int pc1 = pointValues[0][1];
-			int pr1 = pointValues[1][1];
-
-			int pc2 = pointValues[0][2];
-			int pr2 = pointValues[1][2];
-
-			int pc3 = pointValues[0][3];
-			int pr3 = pointValues[1][3];
-
-			int pc4 = pointValues[0][4];
-			int pr4 = pointValues[1][4];
-
-			int pc5 = pointValues[0][5];
-			int pr5 = pointValues[1][5];
-
-			int pc6 = pointValues[0][6];
-			int pr6 = pointValues[1][6];
-
 			// All seven pairs are sent whatever the count. Slots past pointCount carry whatever
 			// pointValues holds, which is 0 after loadItems.
-			sendBroadcastResult(PacketBuilder.buildLongPacket(
-					baseCodes[(numberPosition)],
-					modeCodes[(numberPosition)],
-					sizes[(numberPosition)],
-					addresses[(numberPosition)], nm, pc0, pr0, pc1, pr1, pc2,
-					pr2, pc3, pr3, pc4, pr4, pc5, pr5, pc6, pr6));
+			sendTable(pointCount, pointValues[0], pointValues[1]);
 			// index is set before the worker thread starts, so the thread sees buffer row 0.
 			index = rowIndexA[numberPosition];
 			startWorkerThread();
@@ -457,24 +432,7 @@
 
 		// Rows above 0 read alertValue and phase as loadItems last set them, so this must follow
 		// that assignment.
-		if (number == 0) {
-			items[number] = pointLabels[number] + ": " + blankLine
-					+ pointCount;
-		} else {
-
-			String razmer2 = "---";
-			String razmer3 = "---";
-			if (alertValue <= 2040) {
-				razmer2 = "" + alertValue;
-			}
-			if (phase <= 32000) {
-				razmer3 = "" + phase;
-			}
-
-			items[number] = pointLabels[number] + ": " + razmer2
-					+ " л" + blankLine + razmer3;
-
-		}
+		items[number] = formatRow(number, alertValue, phase);
 
 	}
 
@@ -507,14 +465,8 @@
 			dialog.setTitle("Введите значение");
 
 			String appName0 = pointLabels[numberPosition];
-			String razmer2 = "---";
-			String razmer3 = "---";
-			if (phase <= 2040) {
-				razmer2 = "" + phase;
-			}
-			if (alertValue <= 32000) {
-				razmer3 = "" + alertValue;
-			}
+			String razmer2 = litresText(phase);
+			String razmer3 = unitsText(alertValue);
 			String appName = pointLabels[numberPosition] + ": " + razmer2 + " л"
 					+ "  -  " + razmer3 + " уе";
 
@@ -551,14 +503,8 @@
 			dialog.setTitle("Введите значение");
 
 			String appName0 = pointLabels[numberPosition];
-			String razmer2 = "---";
-			String razmer3 = "---";
-			if (pointValues[0][numberPosition - 1] <= 2040) {
-				razmer2 = "" + pointValues[0][numberPosition - 1];
-			}
-			if (pointValues[1][numberPosition - 1] <= 32000) {
-				razmer3 = "" + pointValues[1][numberPosition - 1];
-			}
+			String razmer2 = litresText(pointValues[0][numberPosition - 1]);
+			String razmer3 = unitsText(pointValues[1][numberPosition - 1]);
 			String appName = pointLabels[numberPosition] + ": "
 					+ razmer2 + " л" + "  -  " + razmer3 + " уе";
 
